Screens observing the same series through different podcast identifiers can show different data, because a fetched podcast reaches only observers of the identifier that requested it. Observers of every identifier backed by the same cached podcast should receive it too, so the UI stays consistent.

Today a fetched podcast is delivered strictly per identifier. `networkFirstPodcast` looks up `podcasts[identifier]` and calls `onNext` on that one subject, and the success handler in `podcast()` calls `onNext` only on its own `subject`. A `SeriesGuid` and a `SeriesAndEpisodeGuids` for the same series are different map keys, yet they should resolve to the same cache file, which is what `getCacheId` expresses. So a fetch through one of them leaves observers of the other on the older podcast until they trigger a request of their own.

Take a series with guid "abc", observed through `podcast(SeriesGuid)` and currently showing version 1. `PodcastEpisodeOpener` calls `networkFirstPodcast`, and suppose it passes a `SeriesAndEpisodeGuids` for "abc" and the result is version 2. Under the present lines `podcasts[identifier]` finds no subject for that key, so the observer keeps version 1. With the new lines, the `SeriesGuid` key has the same cache id "abc", so its subject also receives version 2. If the only other subject belongs to series "def", the ids differ and nothing is sent to it.

I could key `podcasts` by cache id instead, but then one identifier's error handling would act on a subject that it shares with others, which is a larger change. I prefer to keep the existing `onNext` calls exactly as they are and add a step that reaches only the other matching subjects. Excluding the requesting identifier means its own observers do not get the same podcast twice. The matching entries have to be copied before they are notified, because an observer may react by calling `podcast()`, which can insert into the map during the iteration. `filterKeys` returns such a copy.

Callers will notice that an observer can now receive a podcast that another identifier fetched. When `networkFirstPodcast` falls back to the disk copy, that copy is passed on as well, so an observer may see an equal podcast again. No subject is created for an identifier that nobody has observed. A test should observe a `SeriesGuid`, fetch a newer response through a `SeriesAndEpisodeGuids` of the same series, and expect the new episodes. It should also check that a different series receives nothing and that the requesting identifier gets a single emission per fetch.

@@ -231,6 +231,20 @@
         return observable
     }
 
+    /**
+     * Publishes the [podcast] to the subjects of all other identifiers that share a cache file with
+     * the [identifier], for example the `SeriesGuid` for a `SeriesAndEpisodeGuids` of the same series.
+     */
+    private fun publishToRelatedSubjects(identifier: PodcastIdentifier, podcast: Podcast) {
+        val cacheId = getCacheId(identifier)
+        // filterKeys copies the matching entries, so an observer can safely call podcast() while
+        // they are being notified.
+        podcasts
+            .filterKeys { it != identifier && getCacheId(it) == cacheId }
+            .values
+            .forEach { it.onNext(podcast) }
+    }
+
     // endregion
 
     // region Public
@@ -260,9 +274,10 @@
             .flatMap {
                 val podcast = it.value
                 if (podcast != null) {
-                    // This only updates a subject that podcast() already created. It never creates
+                    // This only updates subjects that podcast() already created. It never creates
                     // one.
                     podcasts[identifier]?.onNext(podcast)
+                    publishToRelatedSubjects(identifier, podcast)
                     Single.just(podcast)
                 } else {
                     Single.error(Exception("Podcast not found for identifier $identifier"))
@@ -308,6 +323,7 @@
             val podcast = it.value
             if (podcast != null) {
                 subject.onNext(podcast)
+                publishToRelatedSubjects(identifier, podcast)
             } else {
                 // An empty network result keeps any cached value and only invalidates a subject
                 // that never got one.
